A blob fragment's body is read on trust today. The leading body length is stored and then ignored, and the fragment length is used straight from the wire to size a new array. A corrupt or cut-off fragment therefore fails with NegativeArraySizeException, IndexOutOfBoundsException or even an out-of-memory error, not the IOException the method declares. It can also leave the message half overwritten. Parsing should check the declared lengths against each other and against the available bytes. Bad input should fail cleanly with an IOException, and well-formed fragments must still parse exactly as before.

Today deserialize reads the fields in the order serialize writes them. It reads bodyLen, blobID, the fragment length, the fragment bytes, fragmentIndex, informationType and isLast. Each value goes straight into the instance field as it is read. The comment above the reads says it outright: the stored bodyLen is kept but does not limit what is read. The fragment length is the one number that drives an allocation, and it goes unchecked. It is passed directly to new byte[fragmentLen].

That gives three bad outcomes for a damaged body, and none of them is the IOException in the method's signature. A negative fragment length throws NegativeArraySizeException. A huge one, for example 0x7FFFFFF0, tries to allocate close to two gigabytes before any byte is checked, and can end in OutOfMemoryError. A plausible length with too few bytes behind it allocates the array and then throws IndexOutOfBoundsException from readBytes. By then bodyLen and blobID have already been overwritten on the instance. The blob handlers deserialize into a message and then append getFragment() to a reassembly buffer. A runtime exception from a corrupt frame is much harder for them to handle deliberately than a checked IOException.

The format already carries what I need to validate. serialize computes bodyLen as the fragment length plus four ints and one byte, 17 bytes in all, and leaves out the bodyLen field itself. So a well-formed body satisfies fragmentLen == bodyLen - 17 exactly. At least bodyLen bytes must be readable once the bodyLen int has been consumed. I give that 17 a name, FIXED_BODY_LEN, written as 4 + 4 + 4 + 4 + 1 with a comment that names each part. serialize then computes its bodyLen from the same constant that deserialize checks against, so the writer and reader cannot drift apart.

The new deserialize works in order. It first requires four readable bytes for bodyLen. It then requires the declared bodyLen to be at least FIXED_BODY_LEN and requires that many bytes to be readable. It reads blobID and the fragment length and requires the fragment length to equal bodyLen minus FIXED_BODY_LEN. Only then does it allocate the array. Once those checks pass, every later read fits inside the bytes already shown to be present, so no read can run past the end. The readable-bytes checks live in a small private static helper that throws an IOException naming what was being read, how many bytes it needed and how many were there.

I considered a looser rule: only require the fragment length to lie between zero and bodyLen minus 17, or merely to fit in the readable bytes. That would still stop the crashes. But it would quietly accept a body whose two lengths disagree, and that body is just as corrupt. serialize never produces that case. Exact agreement is the format as this class writes it, so I check for equality.

I also read everything into locals and assign the fields only at the end. If deserialize throws, the message keeps whatever state it had before. A caller that catches the IOException therefore does not hold an object with a new blobID and a stale fragment. Callers can observe this difference, but only on input that fails.

Here is a well-formed example, the six-byte UTF-8 encoding of "片段". The body declares bodyLen 23 and fragment length 6, and 23 bytes follow the bodyLen int. Both checks pass: 23 is at least 17, and 6 equals 23 minus 17. The fields come out as blobID 42, fragmentIndex 2, the same six bytes and isLast 1, exactly as the current code yields. The same holds for the 1000-byte fragment the serialize comment uses, with bodyLen 1017.

Here are two broken examples. First, bodyLen 1017 with fragment length -1. Today that is a NegativeArraySizeException. With the checks it becomes an IOException saying fragment length -1 does not match body length 1017. Second, bodyLen 1017 with only 500 bytes readable after it. Today that allocates 1000 bytes, overwrites bodyLen and blobID, and then dies in readBytes. With the checks it becomes an IOException that reports 1017 bytes needed and 500 readable. Nothing is allocated and no field changes.

The writer has one matching hole. The sum fragment.length + 17, and the header's bodyLen + 4, are plain int arithmetic. A fragment longer than Integer.MAX_VALUE minus 21 would wrap the header's count to a negative value, and one longer than Integer.MAX_VALUE minus 17 would also wrap bodyLen to a negative value, which the new reader rejects. So serialize now refuses such a fragment with an IOException before it writes anything. serialize already declares throws Exception, so its signature stays the same. Arrays that large are hardly practical, but the writer should not be able to emit a frame its own reader rejects. I extend the existing comment to say this and keep its worked numbers, 1017 and 1021, which stay correct.

Several things stay as they are. The wire layout, the field order and the bodyLen values written are unchanged, so nothing a server or a peer relies on moves. isLast is still read as a raw byte and not checked against 0 and 1. Callers compare it with 1, and rejecting other values would change which frames count as final. That is outside this fix. The comment inside deserialize claims that bodyLen is ignored, and the header comment at the top of the file says nothing about validation. The first becomes false, so I rewrite it and extend the header comment to describe the validation.

The existing round-trip test covers the success path and should keep passing unchanged. New cases should check four things. A negative fragment length gives IOException, not NegativeArraySizeException. A fragment length that disagrees with bodyLen is rejected. A body cut short after the bodyLen int is rejected without touching the previously deserialized fields. A bodyLen below 17 is rejected. It is also worth asserting that a frame of exactly bodyLen bytes leaves no readable bytes behind after deserialize.

The blob callers probably already deal with IOException from deserialize, since the method has always declared it. That still has to be checked. If one of them currently catches only runtime exceptions around the call, it now sees a checked failure on corrupt input. That is the intended outcome, but the handler may need adjusting.

@@ -2,7 +2,9 @@
  * Builds and parses one fragment of a larger binary blob. The constructor fills a Header with
  * message type BLOB and client type ClientType.ANDROID. serialize writes that header and then the
  * body. deserialize reads only the body and expects the buffer to start right after the header,
- * with the header supplied separately through setHeader.
+ * with the header supplied separately through setHeader. deserialize checks that the declared body
+ * length, the fragment length and the readable bytes agree, and throws an IOException for a
+ * truncated or inconsistent body without changing the message.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -33,6 +35,12 @@
 	private byte isLast;
 
 	private byte[] fragment;
+
+	/**
+	 * Bytes of the body that follow the leading bodyLen field, not counting the fragment itself:
+	 * blobID, fragment length, fragmentIndex and informationType (4 bytes each) and isLast (1 byte).
+	 */
+	private static final int FIXED_BODY_LEN = 4 + 4 + 4 + 4 + 1;
 
 	@Override
 	public Header getHeader() {
@@ -70,8 +78,13 @@
 		ByteBuf body = BufferUtils.newBuffer();
 
 		// Counts the fragment plus the blobID, fragment length, fragmentIndex and informationType
-		// ints and the isLast byte, but not bodyLen itself; a 1000-byte fragment gives 1017.
-		int bodyLen = fragment.length + 4 + 4 + 4 + 4 + 1;
+		// ints and the isLast byte (FIXED_BODY_LEN), but not bodyLen itself; a 1000-byte fragment
+		// gives 1017. A fragment so large that this count or the header's count would overflow an
+		// int is refused, since deserialize would reject the negative length it produced.
+		if (fragment.length > Integer.MAX_VALUE - FIXED_BODY_LEN - 4) {
+			throw new IOException("Blob fragment of " + fragment.length + " bytes is too large to frame");
+		}
+		int bodyLen = fragment.length + FIXED_BODY_LEN;
 		body.writeInt(bodyLen);
 
 		body.writeInt(blobID);
@@ -100,22 +113,48 @@
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
 
-		// Fields must be read in exactly the order serialize wrote them; the stored bodyLen is
-		// kept but does not limit what is read.
-		bodyLen = buffer.readInt();
-
-		blobID = buffer.readInt();
+		// Fields must be read in exactly the order serialize wrote them. The declared bodyLen and
+		// the fragment length are checked against each other and against the readable bytes
+		// before anything is allocated, so a truncated or corrupt body fails with an IOException.
+		// Fields are only assigned once the whole body has been read.
+		requireReadable(buffer, 4, "bodyLen");
+		int declaredBodyLen = buffer.readInt();
+		if (declaredBodyLen < FIXED_BODY_LEN) {
+			throw new IOException("Blob body length " + declaredBodyLen + " is shorter than the fixed part of "
+					+ FIXED_BODY_LEN + " bytes");
+		}
+		requireReadable(buffer, declaredBodyLen, "blob body");
+
+		int declaredBlobID = buffer.readInt();
 
 		int fragmentLen = buffer.readInt();
-
-		fragment = new byte[fragmentLen];
-		buffer.readBytes(fragment);
-
-		fragmentIndex = buffer.readInt();
-
-		informationType = buffer.readInt();
-
-		isLast = buffer.readByte();
+		if (fragmentLen != declaredBodyLen - FIXED_BODY_LEN) {
+			throw new IOException("Blob fragment length " + fragmentLen + " does not match body length "
+					+ declaredBodyLen);
+		}
+
+		byte[] declaredFragment = new byte[fragmentLen];
+		buffer.readBytes(declaredFragment);
+
+		int declaredFragmentIndex = buffer.readInt();
+
+		int declaredInformationType = buffer.readInt();
+
+		byte declaredIsLast = buffer.readByte();
+
+		bodyLen = declaredBodyLen;
+		blobID = declaredBlobID;
+		fragment = declaredFragment;
+		fragmentIndex = declaredFragmentIndex;
+		informationType = declaredInformationType;
+		isLast = declaredIsLast;
+	}
+
+	private static void requireReadable(ByteBuf buffer, int needed, String what) throws IOException {
+		if (buffer.readableBytes() < needed) {
+			throw new IOException("Truncated blob message: " + what + " needs " + needed + " bytes but only "
+					+ buffer.readableBytes() + " are readable");
+		}
 	}
 
 	@Override
